The cons parser can transform the head of each parsed value but offers nothing for the tail. Anyone who wants to reshape only the rest today has to rebuild the whole cons by hand. The tail should be as easy to transform as the head, with the head left untouched.

Today `mapFirst` wraps `this.map` with a function that casts the value to `g.Cons`, applies the caller's function to `head()`, and puts the result in front of the untouched `tail()` through `g.Prepend`. No matching operation exists for the other half. A caller who wants to reshape the tail must write the cast, the split and the re-prepend of the head by hand. The parser is built from exactly two halves, `left` owning the head and `right` owning the tail, so that missing counterpart is a real gap.

I want a `mapRest` method that mirrors `mapFirst`. It maps the tail and keeps the head. It goes through the same `this.map` and the same `Serializable & au` lambda shape, so it behaves like its sibling wherever the parser is serialised or compared. I rule out a general two-argument map over both halves, because `mapFirst` and `mapRest` chained already cover that and keep each function simple. I also rule out adding a flag to `mapFirst`, which would change the meaning of an existing public name.

The edge case is the result type. The mapped tail is passed to `g.Prepend.to`, and `finish` casts the right parser's successful value to `g.Prependable` before doing the same. I cast `f`'s result to `g.Prependable` in the same way. A function that returns something that cannot take a head then fails at that cast with a ClassCastException rather than somewhere later. The method comment says so. The class-level comment describes what the parser offers, so it gains a sentence about the two mapping methods.

Take a finished value Cons(1, t). Today `mapFirst(f)` gives `f(1)` prepended to `t`, and there is no direct way to get `g(t)` with 1 in front. With the new method, `mapRest(g)` gives `g(t)` with 1 prepended. A test should check three things: the head is unchanged after `mapRest`; chaining `mapFirst` and `mapRest` matches applying both functions by hand; and a non-prependable result from `f` raises the cast error.

@@ -4,7 +4,8 @@
  * the arguments to the left parser first and lets the right parser advance only when the left
  * parser returns y.a. finish completes both halves and merges their outcomes, collecting errors
  * from both sides. The Product members expose left and right as elements 0 and 1, which equality,
- * hashing and toString rely on.
+ * hashing and toString rely on. mapFirst and mapRest transform the head or the tail of each value
+ * while leaving the other half as it is.
  */
 package app.parse.combinator;
 
@@ -53,6 +54,20 @@
             g.Cons values = (g.Cons) given;
             Object mapped = f.apply(values.head());
             return g.Prepend.to(values.tail()).prepend(mapped);
+        });
+    }
+    
+    /**
+     * The counterpart of mapFirst: a value Cons(h, t) becomes f(t) with h prepended, so the head
+     * passes through untouched. f must return a value that a head can be prepended to again.
+     */
+    public final Parser mapRest(e.Function1 f) {
+        // f only sees the tail of each value. The head is kept and put back in front of the
+        // mapped tail through g.Prepend.
+        return this.map((e.Function1 & Serializable & au) given -> {
+            g.Cons values = (g.Cons) given;
+            g.Prependable mapped = (g.Prependable) f.apply(values.tail());
+            return g.Prepend.to(mapped).prepend(values.head());
         });
     }
 
